The level scroll has no end. Each update adds the speed to the fixed-point position forever, so the view keeps moving past the last of the 120 columns into blank screen. With a negative speed it moves left of the first column. There is also no safe way to jump the view to a position: worldX and worldFloatX must be set by hand, or the map cleared with reinit. Levels should be able to opt into a scroll that halts at either end of the map. Code should be able to move the view directly, and to ask whether the view has reached the end.

The scroll state is two integers. worldFloatX holds the position with three fractional bits, and worldX is that value shifted right by 3. update adds worldSpeed to worldFloatX and derives worldX from it. Nothing ever bounds either number. Paint draws cell column mx at mx*16 - worldX and skips cells outside 0..Render.width. Once worldX passes the width of the grid less the screen width, the right side of the screen simply shows nothing. The level is 120 columns of 16 pixels, so 1920 pixels wide.

A negative worldSpeed has the opposite problem. worldFloatX goes below zero, the arithmetic shift gives a negative worldX, and the first columns slide right, leaving a gap on the left.

The second weakness is how the two fields stay in step. The only code that rebuilds worldFloatX from worldX is reinit, and reinit also wipes the grid. A caller that wants to place the view can assign worldX, but update overwrites it on the very next tick from the stale worldFloatX. Or the caller can compute the shifted value itself, which spreads knowledge of the three fractional bits outside this class. A single method that sets both together removes that trap.

I keep the end stop optional, behind a public boolean that defaults to false. Today's behaviour stays exactly as it is for every existing level. Code elsewhere in the game probably relies on the scroll running on, for example to detect that a level is over or to keep monsters moving relative to the world. I do not want to change that silently. reinit does not touch the flag. The flag is a choice about how a level scrolls, and a loader can set it before or after reinit without it being lost.

The limit is the largest worldX that still fills the screen: chTileWidth * 16 minus Render.width. When the screen is as wide as the level or wider, it is floored at zero, so the view rests at the start rather than at a negative offset. Computing it on demand instead of caching it means a change to Render.width is picked up without any extra bookkeeping.

In update I clamp on the fixed-point value, not on worldX. If I only compared worldX with the limit, worldFloatX could sit at the limit plus a few fractional steps and keep drifting while worldX stayed pinned. The next call would then have to undo an ever larger overshoot. Holding worldFloatX at exactly limit << 3, or at 0 on the left, keeps the two fields consistent. The fractional bits are dropped at the stop, which I mention in the method's comment. When the flag is off, the clamp block is skipped and update behaves exactly as before.

An example, taking Render.width as 320 so the limit is 1600 and limit << 3 is 12800. Start with worldFloatX 12796, so worldX is 1599, and speed 8. At present, update gives 12804 and worldX 1600, then 12812 and 1601, and keeps going. With the stop on, the first step gives 12804, which exceeds 12800. That is pulled back to 12800 with worldX 1600, and every later update lands on the same values. With a speed of -8 from worldFloatX 4, the present code gives -4 and worldX -1. With the stop on, both become 0.

The new positioning method takes a pixel offset. It sets worldX to it and worldFloatX to it shifted left by 3, so there is no fractional part. With the stop on, it first clamps the offset to 0..limit. reinit's own rebuild of worldFloatX becomes a call to this method. With the flag off that is identical to the present worldX << 3. With it on, a level started from a stale far-right worldX is pulled back into range at once rather than one update later. I mend reinit's comment to say so. I also extend the class header and the field comment so they mention the stop and the method.

The end query compares worldX with the limit using greater-or-equal. It answers true whenever the last column has reached the right edge of the screen, whether or not the stop is enabled. With the stop off it stays true for every position past the end. A game can use it to trigger an end-of-level event without switching the stop on.

I considered clamping inside paint instead. Paint only reads worldX, and clamping there would let the stored position run away while the picture froze. Anything else reading worldX, such as monster or bullet placement, would then disagree with what is drawn. I also considered a stored maximum field set by each level. The grid width is fixed at 120 columns, and the screen width already lives in Render, so the limit follows from values that exist. A separate field would only be another thing to forget in reinit.

Edge cases are few. If Render.width changes while the stop is on, the next update or setWorldX call re-clamps against the new limit. A worldSpeed of zero at the stop leaves both fields unchanged. Large negative offsets passed to the positioning method are clamped before shifting, so the shift cannot overflow in the clamped case. With the stop off, a caller passing an absurd value gets exactly what assigning the fields by hand would give.

A test should pin down several things. With the flag off, update from worldFloatX 80 at speed 8 still yields 88 and worldX 11, and runs past the limit unchanged. With the flag on, repeated updates settle at worldX equal to the limit and worldFloatX equal to the limit shifted by 3, and a negative speed settles at zero. The positioning method must keep worldFloatX equal to worldX << 3 in both modes. reinit with the flag off must leave worldX as it was. The end query must flip to true exactly when worldX reaches the limit.

@@ -4,8 +4,9 @@
  * a wall; higher codes are spikes, decorations and markers. setTile, put, cut, cube and clean
  * write codes into the grid, generate adds random floor and ceiling decorations beside solid runs,
  * and hitTile wears down destructible blocks. update advances a fixed-point scroll position, which
- * paint uses to draw each visible cell as a 16-pixel sprite, with getSource choosing the sprite
- * from the cell's code and neighbours.
+ * can optionally stop at either end of the level and be moved directly with setWorldX; paint uses
+ * it to draw each visible cell as a 16-pixel sprite, with getSource choosing the sprite from the
+ * cell's code and neighbours.
  */
 package com.galsaria.neoteria;
 
@@ -60,9 +61,17 @@
 
 	/**
 	 * worldFloatX holds the scroll position with three fractional bits; worldX is that value
-	 * shifted right by 3, the pixel offset paint subtracts.
+	 * shifted right by 3, the pixel offset paint subtracts. setWorldX changes both together so
+	 * they stay in step.
 	 */
 	public int worldFloatX;
+
+	/**
+	 * When true, update and setWorldX keep worldX between 0 and getScrollLimit(), so the view halts
+	 * with the last column at the right edge of the screen instead of scrolling into empty space.
+	 * False by default, which keeps the unbounded scrolling; reinit leaves it unchanged.
+	 */
+	public boolean scrollStop;
 	public int worldSpeed;
 	public int worldX;
 	public int playerStartX, playerStartY;
@@ -85,9 +94,10 @@
 		{
 			map[i] = 0;
 		}
-		// Rebuilds the fixed-point position from worldX so scrolling resumes at the current pixel;
-		// a speed of 8 then moves one pixel per update.
-		worldFloatX = worldX << 3;
+		// Rebuilds the fixed-point position from worldX so scrolling resumes at the current pixel
+		// (pulled back into range when scrollStop is set); a speed of 8 then moves one pixel per
+		// update.
+		setWorldX(worldX);
 		worldSpeed = 8;
 
 		renderAlt = 1;
@@ -337,12 +347,72 @@
 
 
 	/**
-	 * For example, worldFloatX 80 plus speed 8 gives 88, and 88>>3 sets worldX to 11.
+	 * For example, worldFloatX 80 plus speed 8 gives 88, and 88>>3 sets worldX to 11. With
+	 * scrollStop set, a position past either end is held there and its fractional bits dropped.
 	 */
 	public final void update()
 	{
 		worldFloatX += worldSpeed;
 		worldX = worldFloatX >> 3;
+
+		if (scrollStop)
+		{
+			int limit = getScrollLimit();
+
+			if (worldFloatX < 0)
+			{
+				worldFloatX = 0;
+				worldX = 0;
+			}
+			else if (worldFloatX > (limit << 3))
+			{
+				worldFloatX = limit << 3;
+				worldX = limit;
+			}
+		}
+	}
+
+	/**
+	 * The largest worldX that still fills the screen: the level's pixel width (120 columns of 16
+	 * pixels) minus Render.width, or 0 when the screen is at least as wide as the level.
+	 */
+	public final int getScrollLimit()
+	{
+		int limit = chTileWidth * 16 - Render.width;
+
+		if (limit < 0)
+		{
+			limit = 0;
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Moves the view to pixel offset px, setting worldX and worldFloatX together with no fractional
+	 * part. With scrollStop set, px is first clamped to 0 to getScrollLimit().
+	 */
+	public final void setWorldX(int px)
+	{
+		if (scrollStop)
+		{
+			int limit = getScrollLimit();
+
+			if (px < 0) px = 0;
+			if (px > limit) px = limit;
+		}
+
+		worldX = px;
+		worldFloatX = px << 3;
+	}
+
+	/**
+	 * True once the last column has reached the right edge of the screen, whether or not
+	 * scrollStop is set.
+	 */
+	public final boolean isScrollAtEnd()
+	{
+		return worldX >= getScrollLimit();
 	}
 
 
